Callers have no way to read which biome tags are currently enabled, or which agent classes those tags allow in total. They can only ask whether a given tag set overlaps the enabled ones. Add read-only queries for the enabled tags and for their combined classes.

The registry keeps the enabled tags in a private set that `setEnabledBiomes` fills, deduplicated and in list order. The only thing that reads it is `hasEnabled`, which answers yes or no for one given tag set. Code that wants to list the active tags, or see which agent classes can appear at all under the current configuration, has no entry point. It would have to repeat the list it passed to `setEnabledBiomes` and rebuild the union itself. That duplicates state the registry already owns, and it goes stale if the enabled list is set again.

I want two small queries. The first returns the enabled tags as a snapshot that cannot be modified. I copy into a `LinkedHashSet` so the order from `setEnabledBiomes` is kept, then wrap it with `Collections.unmodifiableSet`, which needs a new import. A live view would change under the caller on the next `setEnabledBiomes`, which clears and refills the same set. A plain copy would invite edits that look like they reconfigure the registry but do not. The second query returns the union of classes for the enabled tags. It reuses `getClassesFor` rather than walking `biomeToClasses` again, so it inherits the same rules: iteration follows tag order, tags with no mapping add nothing, and the result is a fresh mutable set.

Take enabled tags [ocean, river, magical], with ocean mapped to [A, B], river to [B, C], and magical unmapped. Today none of this can be read back; only yes-or-no calls such as `hasEnabled({river})` give true. Afterwards, the tag query gives [ocean, river, magical] and the class query gives [A, B, C]. If `setEnabledBiomes` has not run yet, both return empty sets, consistent with the existing note that the setters must run first.

Nothing existing changes. `setBiomeClasses`, `setEnabledBiomes`, `hasEnabled`, `getClassesFor` and `pickClass` keep their behaviour. A test should check three things. The tag snapshot keeps order and rejects `add`. It does not reflect a later `setEnabledBiomes`. The class union skips unmapped tags and deduplicates shared classes.

@@ -8,6 +8,7 @@
 package net.elrero.undermod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Returns a read-only snapshot of the enabled tags in the order they were set; later calls to
+     * setEnabledBiomes do not show through it.
+     */
+    public static Set<String> getEnabledBiomes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enabledBiomes));
+    }
+
+    /**
+     * Builds the union of the classes of every enabled tag, following the same rules as
+     * getClassesFor; enabled tags with no mapping add nothing.
+     */
+    public static Set<Class<? extends Agent>> getEnabledClasses() {
+        return getClassesFor(enabledBiomes);
+    }
+
+    /**
      * Builds the union of each tag's classes in tag iteration order; tags with no mapping add
      * nothing.
      */
